The comment popup's arrow does not point at the comment it belongs to. The popup opens flush with the anchor's left edge, and the arrow stays wherever the layout puts it. The method that is supposed to line the arrow up with the anchor works out a position and then throws it away. On wide popups, narrow anchors, or anchors near a screen edge, the arrow ends up pointing at empty space or the wrong line. The popup should open centred on the anchor. Whichever arrow is shown should point at the anchor's centre without sticking out past the popup's sides.

Today `showPopupWindow` measures the inflated content with unspecified specs and builds a `PopupWindow` of exactly that size. It calls `showAsDropDown(anchorView)` with no offsets, so the popup's left edge lines up with the anchor's left edge. After the first global layout, `autoAdjustArrowPos` reads the screen positions of the content and the anchor and computes `arrowLeftMargin`. It then only toggles visibility between `comment_up_arrow` and `comment_down_arrow`. `arrowLeftMargin` is a local that nothing reads, so the arrow stays wherever the layout placed it, whatever the anchor's position or width.

The formula is also suspect. It adds a bare 15 pixels to the anchor's x before subtracting the popup's left edge. That looks like a correction for the popup being left-aligned, tuned for one screen density. Even if the value were applied, it would be off on other densities and wrong whenever the popup is shifted.

The wanted behaviour has two parts. The popup should sit centred on the anchor, not hang off to the right of it. The visible arrow should point at the anchor's horizontal centre, even when the window is pushed sideways to stay on screen. The second part matters because the first cannot always hold. A comment near the right or left edge of the list cannot have a fully centred popup. With clipping enabled, which is the default here, the platform probably moves the window back inside the display, and then only the arrow can show which comment the popup belongs to.

To centre the popup, I pass a horizontal offset to `showAsDropDown`: half the difference between the anchor's width and the measured content width, and zero vertically. When the popup is wider than the anchor, the offset is negative and moves the window left of the anchor's left edge by half the extra width. I use `contentView.getMeasuredWidth()` because that is already the width given to the `PopupWindow` constructor, so the offset and the window agree. The anchor's width is known at this point because the anchor is an on-screen view that was tapped.

For the arrows, I considered applying `arrowLeftMargin` the way its name suggests, as a left margin on the arrow's layout params. That needs the arrow's parent to use margin layout params. It also needs the arrow to be laid out from the left edge of that parent, not centred by gravity. This method has no way to confirm either. Setting `translationX` avoids both assumptions. I read the arrow's screen position, remove any translation already applied, and set the translation to the difference between where I want its left edge and where layout put it. That works whatever container and gravity `comment_popup` uses, and it causes no new layout pass, which is good inside a global layout callback.

The target is computed entirely in screen coordinates. The anchor's centre is its screen x plus half its width. The popup's left is the content's screen x, and its right is that plus `contentView.getWidth()`. The arrow should be centred on the anchor's centre, so its target left edge is the anchor centre minus half the arrow's width. That target is then clamped. The arrow must not start before the popup's left plus an inset, and must not end after the popup's right minus the same inset, so it never hangs off the sides or sits on a corner of the background. The inset is a small dp constant turned into pixels with the display density, so it scales across screens as the old hard-coded 15 did not. If the popup is narrower than the arrow plus both insets, clamping has no valid range, so I centre the arrow within the popup instead.

Both arrows get the same horizontal treatment. They are toggled INVISIBLE, not GONE, so both keep their layout width. Positioning both means that whichever one `isAboveAnchor` makes visible is already in place. Because the hidden arrow is INVISIBLE it still has a width and a screen position, so measuring it works. I keep the visibility toggling exactly as it is.

Here is an example, taking the anchor at screen x 100 and 40 pixels wide, the content 120 pixels wide, and an arrow 20 pixels wide. Under the present lines the popup's left edge is at 100. `arrowLeftMargin` comes out as 100 + 15 − 100 + 20 − 10 = 25 and is ignored, so the arrow sits wherever `comment_popup` draws it, unrelated to the anchor. Under the new lines the offset is (40 − 120) / 2 = −40, so the popup starts at 60 if it fits. The anchor's centre is 120, so the arrow's target left is 110, which is 50 pixels into the popup. That is exactly (120 − 20) / 2, the middle, and well inside any small inset.

The second example puts the anchor near the right edge of a 1080-pixel-wide screen, at x 1040 and 40 wide, with the same 120-pixel popup. The offset still asks for a left of 1000, which would overflow. The window is probably moved back to start at 960. The anchor's centre is 1060, so the unclamped arrow left is 1050, 90 pixels into the popup. With the inset at 6dp and a density of 3, the inset is 18 pixels, so the arrow may end no further right than 960 + 120 − 18 = 1062. Its left is clamped to 1042, 82 pixels into the popup. The arrow then points a few pixels left of the exact centre but stays inside the popup. Under the present lines, the same anchor would give a popup starting at 1040 that the platform pushes back, with the arrow left wherever layout drew it.

The one-shot global layout listener is the right place for this work. By then `getLocationOnScreen` on the content reflects where the window landed, including any sideways shift from the platform, and the arrows have real widths. An arrow with zero width has nothing to align, so the helper returns early in that case rather than computing a meaningless translation. The listener still refers to the `mPopupWindow` field as before; I change nothing about when it is registered or removed.

The comments need updating so they stay true. The class header should say that the popup is centred on the anchor and that the arrows track the anchor's centre. The comment above the layout listener should say that it now waits for positions as well as for `isAboveAnchor`. The javadoc of `autoAdjustArrowPos` should describe the sliding and clamping alongside the INVISIBLE note. The worked example with the magic 15 goes away along with `arrowLeftMargin`, since neither exists any more.

Callers keep the same public surface. `showPopupWindow(View, boolean)`, `setPopupItemClickListener`, the listener interface and `destroy` keep their signatures and behaviour. Both comment fragments create the popup, show it against a tapped view with the delete flag, set the listener and call `destroy`, and all of that compiles and works unchanged. What they will notice is only the geometry: the popup moves left by half the width difference when it is wider than the anchor, and the arrow moves. Click handling, the copy-is-0 and delete-is-1 reporting, outside-touch dismissal and the non-focusable setup are untouched.

A test, probably a Robolectric or instrumentation test with a fixed anchor, should pin the horizontal offset for a popup wider than the anchor and for one narrower than it. In the narrower case the offset is positive and the popup sits inside the anchor's span. It should check that after layout the visible arrow's screen centre equals the anchor's centre when there is room. It should check that the arrow's edges stay at least the inset inside the popup when the anchor is near either screen edge. Finally it should cover the degenerate popup narrower than an arrow plus two insets, where the arrow ends up centred in the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a small non-focusable popup below an anchor view. It holds a copy item and, optionally, a
  * delete item. Tapping copy reports 0 to the listener, tapping delete reports 1, and either tap
- * then dismisses the popup. After the popup's first layout, it shows the up arrow or the down
- * arrow depending on whether the window ended up above the anchor. destroy dismisses any showing
- * popup and drops the reference.
+ * then dismisses the popup. The popup is centred horizontally under the anchor; the platform may
+ * still shift it sideways to keep it on screen. After the popup's first layout, it shows the up
+ * arrow or the down arrow depending on whether the window ended up above the anchor, and slides
+ * both arrows so they point at the anchor's horizontal centre, kept clear of the popup's sides.
+ * destroy dismisses any showing popup and drops the reference.
  */
 package com.zenletix.comment.weight;
 
@@ -25,6 +27,12 @@
 
     private onPopupItemClickListener popupItemClickListener;
     private PopupWindow mPopupWindow;
+
+    /**
+     * Smallest gap, in dp, kept between an arrow and either side edge of the popup, so the arrow
+     * never hangs off a corner of the popup.
+     */
+    private static final int ARROW_EDGE_INSET_DP = 6;
 
     public void showPopupWindow(final View anchorView,boolean isShowDeleteBtn) {
 
@@ -58,8 +66,9 @@
         }
 
 
-        // isAboveAnchor is only meaningful once the popup has been placed, so the arrow choice
-        // waits for the first global layout. The listener then removes itself so it runs once.
+        // isAboveAnchor and the screen positions of the popup and its arrows are only meaningful
+        // once the popup has been placed, so the arrow choice and the arrow position wait for the
+        // first global layout. The listener then removes itself so it runs once.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -82,14 +91,19 @@
             }
         });
 
-        mPopupWindow.showAsDropDown(anchorView);
-
-
-    }
-
-    /**
-     * Uses INVISIBLE rather than GONE so the hidden arrow keeps its space and the content does not
-     * shift.
+        // Centre the popup on the anchor. A negative offset moves it left of the anchor's left
+        // edge when the popup is wider than the anchor. If that would push it off screen, the
+        // window is moved back inside and the arrows still follow the anchor's centre.
+        int xOffset = (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2;
+        mPopupWindow.showAsDropDown(anchorView, xOffset, 0);
+
+
+    }
+
+    /**
+     * Picks the arrow that faces the anchor and slides both arrows sideways so their centres line
+     * up with the anchor's centre, clamped so they stay inside the popup. Uses INVISIBLE rather
+     * than GONE so the hidden arrow keeps its space and the content does not shift.
      */
     private void autoAdjustArrowPos(PopupWindow popupWindow, View contentView, View anchorView) {
         View upArrow = ButterKnife.findById(contentView, R.id.comment_up_arrow);
@@ -97,16 +111,20 @@
         int[] location = new int[2];
         contentView.getLocationOnScreen(location);
         int popLeft = location[0];
+        int popRight = popLeft + contentView.getWidth();
         // The same array is reused, so location now holds the anchor's screen position, and the
-        // popup's left edge was saved first in popLeft.
+        // popup's edges were saved first in popLeft and popRight.
         anchorView.getLocationOnScreen(location);
 
         //获取按钮的x坐标
-        int anchorX = location[0];
-
-        // For example, with the anchor at x = 100 and 40 wide, the popup at x = 80, and an arrow
-        // 20 wide: 100 + 15 - 80 + 20 - 10 = 45.
-        int arrowLeftMargin = anchorX + 15 - popLeft + anchorView.getWidth() / 2 - upArrow.getWidth() / 2;
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+
+        // For example, with the anchor at x = 100 and 40 wide, the popup at x = 60 and 120 wide,
+        // and an arrow 20 wide: the arrow's left edge goes to 120 - 10 = 110 on screen, which is
+        // 50 into the popup, i.e. centred.
+        int edgeInset = dpToPx(contentView, ARROW_EDGE_INSET_DP);
+        alignArrowCenter(upArrow, anchorCenterX, popLeft + edgeInset, popRight - edgeInset);
+        alignArrowCenter(downArrow, anchorCenterX, popLeft + edgeInset, popRight - edgeInset);
 
         upArrow.setVisibility(popupWindow.isAboveAnchor() ? View.INVISIBLE : View.VISIBLE);
         downArrow.setVisibility(popupWindow.isAboveAnchor() ? View.VISIBLE : View.INVISIBLE);
@@ -156,4 +174,35 @@
             mPopupWindow = null;
         }
     }
+
+    /**
+     * Moves the arrow sideways so its centre sits at targetCenterX on screen, keeping the whole
+     * arrow between minLeft and maxRight. When that range is narrower than the arrow, the arrow
+     * is centred in the range instead.
+     */
+    private void alignArrowCenter(View arrow, int targetCenterX, int minLeft, int maxRight) {
+        int arrowWidth = arrow.getWidth();
+        if (arrowWidth <= 0) {
+            return;
+        }
+        int targetLeft = targetCenterX - arrowWidth / 2;
+        if (maxRight - minLeft < arrowWidth) {
+            targetLeft = (minLeft + maxRight - arrowWidth) / 2;
+        } else if (targetLeft < minLeft) {
+            targetLeft = minLeft;
+        } else if (targetLeft + arrowWidth > maxRight) {
+            targetLeft = maxRight - arrowWidth;
+        }
+        int[] arrowLocation = new int[2];
+        arrow.getLocationOnScreen(arrowLocation);
+        // The screen position already includes any earlier translation, so take it out to get
+        // the position the layout itself gave the arrow.
+        int laidOutLeft = arrowLocation[0] - Math.round(arrow.getTranslationX());
+        arrow.setTranslationX(targetLeft - laidOutLeft);
+    }
+
+    private int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
